When an ip document carries only some of its elements, there is no way to apply it on top of IP settings that already exist. Converting it yields a complete IpSettings in which every missing element has become null, false or 0, so a document that only changes the DNS domain also switches off the DHCP server and clears its address count. Let callers lay a partial document over current settings, so that values it carries win and all others are kept, including an explicit false or 0. The existing conversion, the getters and the written XML must stay as they are.

The class reads an ip element in which everything is optional, and toIpSettings turns the result into a full IpSettings. That is fine when the document is complete. When it is partial, the conversion has nothing to fall back on: each missing element leaves its field at the default, and the default is copied into the new object as though the document had asked for it.

For the text values a caller could work around this, because a missing element leaves null and null can be recognised. For dhcp_server_enable, dns_server_enable and dhcp_num_addrs it cannot. The fields are two primitive booleans and an int, and the comment above them says outright that an absent element leaves the flags false and the count 0. Once the document is read, "turn the DHCP server off" and "the DHCP server is not mentioned" are the same state.

Take current settings with the DHCP server on, 50 addresses and the DNS domain "office", and a document holding only dns_domain with the value "lan". Today toIpSettings gives the domain "lan", the DHCP server off, a count of 0 and a null gateway. Both ClientXml and LimitedApXml pass the result of toIpSettings straight to a setter on their own model object, so whatever was held there before is replaced as a whole.

So there are two parts to the work. The object has to remember whether each of the three values was given, and there has to be an operation that combines it with existing settings. The first is the real cause; a merge written on top of the primitives would have to guess, and either guess is wrong for one of the two meanings of false.

Changing the three fields to Boolean and Integer is the smallest way to remember. Simple XML leaves a field alone when its element is absent, so null then means "not given" for all ten values alike. I prefer this to a separate set of "was present" flags filled during reading, because the fields are annotated directly and nothing in the class runs per element. Moving the annotations to methods would give me such a hook, but it could also shift the order in which elements are written.

The wrappers must not leak out. isDhcpServerEnable and isDnsServerEnable keep returning a primitive boolean and give false for null, and getDhcpNumAddresses gives 0 for null. toIpSettings has to read through these getters as well: handing it the raw fields would unbox null and throw for exactly the partial documents that convert without trouble now. With that, its result for any document is the one it gives today.

Writing is the less obvious consequence. A primitive field always has a value, so the three elements are always written, even for an object built with nothing but an ipType. Simple XML omits a null optional element, so with wrappers alone such an object would lose dhcp_server_enable, dns_server_enable and dhcp_num_addrs from its output. Whatever receives these documents may rely on seeing them, and this work has no reason to alter what is sent.

The library has hooks for this: a method marked Persist runs before an object is written, and one marked Complete runs afterwards. I fill the unset values with false and 0 in the first and return them to null in the second. Filling them without restoring would be shorter, but then writing a partial document, say to keep a copy of it, would silently turn its gaps into explicit values and a later merge would switch things off again.

The cost is that writing briefly changes the object. Two threads writing the same instance at once could interfere with each other's bookkeeping, which was not possible before. These are mutable objects with no synchronisation in the code I am changing, and they are probably built for one request and dropped, so I accept that. The three bookkeeping booleans carry no annotation and therefore never appear in the document.

For the combining step I add mergeOver, which takes the current IpSettings and returns a new one. It builds an IpSettingsXml from the current settings, overwrites each value that is not null in this object, and converts the result with toIpSettings. Changing the argument in place is not an option for all ten values, since IpSettings has no setter for the type, and a fresh object also spares callers who still hold the old one.

With the earlier example, mergeOver gives the domain "lan" with the DHCP server still on, the count still 50 and the gateway unchanged. If the document instead holds only dhcp_server_enable with false, the field is Boolean false rather than null, so the merged settings have the server off while the count stays 50 and the domain stays "office". Under the present fields those two documents cannot be told apart as far as the DHCP flag goes.

Some edges need a decision. With no current settings at all there is nothing to keep, so mergeOver returns what toIpSettings returns. The merge works value by value and does not interpret ip_type: a document that changes only the type keeps the old addresses, since deciding which of them still apply is a policy matter. A text value cannot be cleared through a merge, because null means "not given"; an empty text element probably also reads as null, which is worth checking against the library version in use.

The header comment also needs care. It tells maintainers that a new field goes into both the copy constructor and toIpSettings, and mergeOver becomes a third place that has to know every field. Forgetting it there would not fail loudly; the new value would simply be ignored in a merge. The comment on the primitives becomes false and is replaced by one that says why the wrappers are there.

Tests should read a document with only dns_domain and check that mergeOver keeps the other nine values, then do the same with an explicit false and an explicit 0 to see that they win. A second group should pin what must not move: toIpSettings and the getters on a partial document still give false and 0, and an object created from a type alone still writes all three elements. The last case to pin is writing a partial object and merging it afterwards, which shows that the nulls come back.

@@ -1,14 +1,16 @@
 /*
  * Maps IP settings to and from an XML element named ip using Simple XML annotations, and converts
  * between that form and IpSettings. The root is non-strict and every element is optional, so
- * unknown elements are skipped and missing ones leave the field at its default. The copy
- * constructor and toIpSettings move the same ten values in opposite directions, so a field added
- * to one should be added to both.
+ * unknown elements are skipped and missing ones leave the field null. The copy constructor and
+ * toIpSettings move the same ten values in opposite directions, and mergeOver lays the values that
+ * are not null over existing settings, so a field added to one should be added to all three.
  */
 package com.selneren.lib.prov.model;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "ip", strict = false)
 public class IpSettingsXml {
@@ -29,23 +31,31 @@
 	private String gateway;
 
 	/**
-	 * Primitive fields cannot be null: when the element is absent, the flag stays false and the
-	 * address count stays 0.
+	 * The flags and the address count are wrappers, so that an absent element (null) can be told
+	 * from an explicit false or 0. The getters give false and 0 for null.
 	 */
 	@Element(name = "dhcp_server_enable", required = false)
-	private boolean dhcpServerEnable;
+	private Boolean dhcpServerEnable;
 
 	@Element(name = "dns_server_enable", required = false)
-	private boolean dnsServerEnable;
+	private Boolean dnsServerEnable;
 
 	@Element(name = "dhcp_start_addr", required = false)
 	private String dhcpStartAddr;
 
 	@Element(name = "dhcp_num_addrs", required = false)
-	private int dhcpNumAddresses;
+	private Integer dhcpNumAddresses;
 
 	@Element(name = "dns_domain", required = false)
 	private String dnsDomain;
+
+	/**
+	 * Remember during writing which of the three wrappers were null. They have no annotation and
+	 * so are not part of the document.
+	 */
+	private boolean dhcpServerEnableUnset;
+	private boolean dnsServerEnableUnset;
+	private boolean dhcpNumAddressesUnset;
 
 	public IpSettingsXml(String ipType) {
 		this.ipType = ipType;
@@ -97,11 +107,11 @@
 	}
 
 	public boolean isDhcpServerEnable() {
-		return dhcpServerEnable;
+		return dhcpServerEnable != null && dhcpServerEnable;
 	}
 
 	public boolean isDnsServerEnable() {
-		return dnsServerEnable;
+		return dnsServerEnable != null && dnsServerEnable;
 	}
 
 	public String getDhcpStartAddr() {
@@ -109,7 +119,7 @@
 	}
 
 	public int getDhcpNumAddresses() {
-		return dhcpNumAddresses;
+		return dhcpNumAddresses != null ? dhcpNumAddresses : 0;
 	}
 
 	public String getDnsDomain() {
@@ -160,15 +170,85 @@
 	 */
 	public IpSettings toIpSettings(){
 		IpSettings ip = new IpSettings(ipType);
-		ip.setDhcpNumAddresses(dhcpNumAddresses);
-		ip.setDhcpServerEnable(dhcpServerEnable);
+		ip.setDhcpNumAddresses(getDhcpNumAddresses());
+		ip.setDhcpServerEnable(isDhcpServerEnable());
 		ip.setDhcpStartAddr(dhcpStartAddr);
 		ip.setDnsAddress(dnsAddress);
 		ip.setDnsDomain(dnsDomain);
-		ip.setDnsServerEnable(dnsServerEnable);
+		ip.setDnsServerEnable(isDnsServerEnable());
 		ip.setGateway(gateway);
 		ip.setIpAddress(ipAddress);
 		ip.setSubnetMask(subnetMask);
 		return ip;
 	}
+
+	/**
+	 * Lays this object over the current settings: a value that is set here wins, also when it is
+	 * false or 0, and a value that is null here is taken from current. Returns a new object and
+	 * leaves current unchanged. With a null current the result is that of toIpSettings.
+	 */
+	public IpSettings mergeOver(IpSettings current){
+		if(current == null){
+			return toIpSettings();
+		}
+		IpSettingsXml merged = new IpSettingsXml(current);
+		if(ipType != null){
+			merged.ipType = ipType;
+		}
+		if(ipAddress != null){
+			merged.ipAddress = ipAddress;
+		}
+		if(subnetMask != null){
+			merged.subnetMask = subnetMask;
+		}
+		if(dnsAddress != null){
+			merged.dnsAddress = dnsAddress;
+		}
+		if(gateway != null){
+			merged.gateway = gateway;
+		}
+		if(dhcpServerEnable != null){
+			merged.dhcpServerEnable = dhcpServerEnable;
+		}
+		if(dnsServerEnable != null){
+			merged.dnsServerEnable = dnsServerEnable;
+		}
+		if(dhcpStartAddr != null){
+			merged.dhcpStartAddr = dhcpStartAddr;
+		}
+		if(dhcpNumAddresses != null){
+			merged.dhcpNumAddresses = dhcpNumAddresses;
+		}
+		if(dnsDomain != null){
+			merged.dnsDomain = dnsDomain;
+		}
+		return merged.toIpSettings();
+	}
+
+	/**
+	 * Simple XML omits null elements, but the flags and the address count are always written.
+	 * They hold false and 0 in place of null until restoreUnset runs after the writing.
+	 */
+	@Persist
+	private void fillUnset(){
+		dhcpServerEnableUnset = dhcpServerEnable == null;
+		dnsServerEnableUnset = dnsServerEnable == null;
+		dhcpNumAddressesUnset = dhcpNumAddresses == null;
+		dhcpServerEnable = isDhcpServerEnable();
+		dnsServerEnable = isDnsServerEnable();
+		dhcpNumAddresses = getDhcpNumAddresses();
+	}
+
+	@Complete
+	private void restoreUnset(){
+		if(dhcpServerEnableUnset){
+			dhcpServerEnable = null;
+		}
+		if(dnsServerEnableUnset){
+			dnsServerEnable = null;
+		}
+		if(dhcpNumAddressesUnset){
+			dhcpNumAddresses = null;
+		}
+	}
 }
